A failed request is reported as a request_error event that holds only the exception text, so the analytics cannot show which endpoint failed. Callers that have the request at hand should be able to attach its URL to the report. Existing reports must stay unchanged.

Today `reportError(Exception)` writes a debug line prefixed with "http-error->>>>" and then builds a `HashMap` with a single "requestError" entry holding `exception.toString()`, which it sends as "request_error". `reportException` builds the same map and sends the same event. Nothing in either path knows which request failed. `HttpRequester` calls `logRequest(httpRequest)` and later `reportError(e)`, so it probably has the request in hand when it reports. Yet a timeout against one endpoint looks the same as a timeout against any other. For example, a `java.net.SocketTimeoutException: timeout` produces the event {requestError="java.net.SocketTimeoutException: timeout"} whatever URL was being fetched.

I want a second `reportError` that takes the `HttpRequest` as well as the exception. When the request and its URL are present, it adds a "requestUrl" entry to the event and appends the URL to the debug line. The one-argument `reportError` delegates with a null request, so what `GRequestCallGsonBack` and `HttpRequester` get today does not change. I considered putting the URL into the existing "requestError" string instead. That would change a value that dashboards may already group by, so a separate key is safer.

Both report methods build the same map and make the same `EventReporter.reportEvent` call. I am moving that into one private helper that takes an optional URL. Then `reportException` and both `reportError` forms share it, and `reportException` passes null. The comment in `reportException` that says it sends the same event as `reportError` needs updating: it now matches only the request-less form. The URL comes from `String.valueOf(request.getUrl())`, and only when `getUrl()` is non-null, so a request without a URL behaves like no request. A test should check three things: the one-argument call still sends exactly one key; the two-argument call with a URL of "https://x/y" sends {requestError=..., requestUrl="https://x/y"}; and a null request falls back to the one-key event.

With the new lines, `reportError(req, timeout)` for that URL sends both entries. In a debuggable build it logs "http-error->>>>java.net.SocketTimeoutException: timeout" followed by a newline and the URL. `reportError(timeout)` still logs and sends exactly what it does now.

@@ -45,15 +45,24 @@
     }
 
     public static void reportError(Exception exception) {
+        reportError(null, exception);
+    }
+
+    /**
+     * 上报请求异常,附带请求地址
+     *
+     * @param request   出错的请求,可为null
+     * @param exception 异常
+     */
+    public static void reportError(HttpRequest request, Exception exception) {
+        String url = request == null || request.getUrl() == null ? null : String.valueOf(request.getUrl());
         if (AbsBaseApplication.debuggable) {
-            com.orhanobut.logger.Logger.d("http-error->>>>" + exception.toString());
+            com.orhanobut.logger.Logger.d("http-error->>>>" + exception.toString() + (url == null ? "" : "\n" + url));
         }
 
         // The event is sent even in release builds; only the logger line above depends on
         // debuggable.
-        HashMap<String, String> event = new HashMap<>();
-        event.put("requestError", exception.toString());
-        EventReporter.reportEvent(AbsBaseApplication.instance.getApplicationContext(), "request_error", event);
+        sendRequestError(url, exception);
     }
 
     /**
@@ -66,10 +75,17 @@
             com.orhanobut.logger.Logger.d(exception.toString());
         }
 
+        // Sends the same event as reportError without a request; the two differ only in the
+        // debug log text, which has no http-error prefix here.
+        sendRequestError(null, exception);
+    }
+
+    private static void sendRequestError(String url, Exception exception) {
         HashMap<String, String> event = new HashMap<>();
         event.put("requestError", exception.toString());
-        // Sends the same event as reportError; the two differ only in the debug log text, which
-        // has no http-error prefix here.
+        if (url != null) {
+            event.put("requestUrl", url);
+        }
         EventReporter.reportEvent(AbsBaseApplication.instance.getApplicationContext(), "request_error", event);
     }
 }
